ColorScheme carries ten colors, but the only choice it offers looks at checked and pressed and can return just four of them. The disabled, focused, hover and plain content colors are stored and never selected, so any screen wanting them must read the fields and invent its own precedence. Let the scheme choose the checked/unchecked color for a disabled control too, and let it choose the content color from focused, hovered and enabled. Disabled should win over everything else, and focus over hover. Existing checked/pressed selection must return exactly what it does today.

The class holds ten packed long colors, and its one selection method takes two flags. Its own comment says what that means: checked and pressed gives pressedContentColor, checked alone gives unpressedContentColor, pressed alone gives checkedColor, neither gives uncheckedColor, and the other six fields take no part. Those six are contentColor, focusedContentColor, disabledContentColor, hoverColor, checkedDisabledColor and uncheckedDisabledColor. A caller can supply them, and nothing in the selection ever hands them back.

The cause is simply that the method has no inputs for those states. Two booleans give four combinations and therefore four colors at most. The fields are public, so a caller can work around this by reading them directly, but then every caller has to settle its own order between disabled, focused and hovered, and two controls sharing a scheme can easily disagree. StateModifierFactory's constructor takes an enabled flag together with a ColorScheme, so at least one place already has both pieces in hand and would benefit from asking the scheme for the answer.

The field names fall into two families. checkedColor, checkedDisabledColor, uncheckedColor and uncheckedDisabledColor describe the toggle state, and the existing pick already mixes the two enabled ones with the pressed and unpressed content colors. The remaining four describe content in the plain, focused, disabled and hover states, and none of them mentions checked. I therefore want two selections: pick extended with an enabled flag, and a separate pickContent that takes focused, hovered and enabled. Between them and the present method, all ten fields become reachable and each one has a single home.

I consider one method taking all five flags and reject it. It would have to decide whether a checked and focused control gets focusedContentColor or unpressedContentColor, and nothing in the class supports either answer. It would also leave no sensible moment to return disabledContentColor, because checkedDisabledColor and uncheckedDisabledColor already cover both disabled cases once checked is known. Splitting along the names avoids inventing a rule that the data does not suggest.

For pick I add an overload with enabled as a third parameter and leave the two-flag version and its body alone. When enabled is true the overload calls the two-flag method, so the slightly surprising mapping, such as pressed alone giving checkedColor, lives in one place and cannot drift. When enabled is false it looks at checked only. Pressed is ignored there, because a disabled control does not react to presses and the scheme has no color for disabled and pressed together.

For pickContent the order of the tests is the whole design. Not enabled comes first, since a disabled control should look disabled even while the pointer rests on it. Focus comes next and hover after it: the pointer can drift over a control at any time, and if that replaced the focus color, a keyboard user would lose track of where they are. With none of these, the result is contentColor. I keep the local result variable and the if chain so that the new code reads like the method already there.

Take a scheme whose fields hold 1 to 10 in declaration order. Today pick(true, false) returns 4, the unpressed content color, and a disabled checked control has nothing better to ask for, so it gets 4 as well unless the caller reads the field itself. With the third flag, pick(true, false, true) still returns 4, while pick(true, false, false) returns 8. For an unchecked, pressed control, pick(false, true) returns 7 and keeps doing so, and pick(false, true, false) returns 10.

On the content side, the same scheme gives 3 for pickContent(true, true, true), because focus beats hover, then 6 for pickContent(false, true, true) and 1 for pickContent(false, false, true). Passing false as the last argument gives 5 whatever the first two are. One hazard is that all the parameters are booleans, so the compiler will not catch swapped arguments. I put enabled last in both methods to make that mistake less likely.

No field is added and the constructor assigns what it assigns now, so equality and hashing have nothing new to take into account. A null scheme, such as the one DefaultValueSupplier2 passes to ColorSwatch, is not affected, since nothing new runs unless someone calls it. What does need attention is the prose: the header says a color is picked from checked and pressed flags, which stops being the full story, and the comment on the two-flag pick should say that it is the choice for an enabled control. A short remark above each group of fields tells a reader which selection uses which color.

A test should build a scheme with ten distinct values, so that returning the wrong field cannot pass by accident. It should walk all eight combinations of the three-flag pick, checking that the enabled half equals the two-flag result and that pressed makes no difference in the disabled half. It should then walk all eight combinations of pickContent, with focused and hovered together as the case that fixes the precedence. The four existing results of pick deserve an assertion too, since callers probably depend on them.

@@ -1,17 +1,22 @@
 /*
- * Holds ten packed color values and picks one of them from checked and pressed flags. equals
+ * Holds ten packed color values and picks one of them from state flags. pickContent chooses by
+ * focused, hovered and enabled; pick chooses by checked and pressed, with or without enabled. equals
  * compares every field through ColorValue2.valuesEqual, and hashCode folds the same ten fields
  * with multiplier 31, so both methods depend on the same fields.
  */
 package unnamed;
 
 public final class ColorScheme {
+    // pickContent chooses from contentColor, focusedContentColor, disabledContentColor and
+    // hoverColor. The pressed and unpressed content colors belong to pick.
     public final long contentColor;
     public final long pressedContentColor;
     public final long focusedContentColor;
     public final long unpressedContentColor;
     public final long disabledContentColor;
     public final long hoverColor;
+    // pick chooses from these four and from pressedContentColor and unpressedContentColor. The two
+    // disabled ones are used only when pick is told that the control is not enabled.
     public final long checkedColor;
     public final long checkedDisabledColor;
     public final long uncheckedColor;
@@ -31,9 +36,32 @@
     }
 
     /**
+     * Picks the content color. Not enabled gives disabledContentColor, whatever the other two
+     * flags are. When enabled, focused gives focusedContentColor, hovered alone gives hoverColor,
+     * and neither gives contentColor.
+     *
+     * Focus is tested before hover, so a pointer passing over the control does not hide where the
+     * keyboard focus is.
+     */
+    public final long pickContent(boolean focused, boolean hovered, boolean enabled) {
+        long result;
+        if (!enabled) {
+            result = this.disabledContentColor;
+        } else if (focused) {
+            result = this.focusedContentColor;
+        } else if (hovered) {
+            result = this.hoverColor;
+        } else {
+            result = this.contentColor;
+        }
+        return result;
+    }
+
+    /**
      * Reads only four of the ten fields. Checked and pressed gives pressedContentColor; checked
      * alone gives unpressedContentColor; pressed alone gives checkedColor; neither gives
-     * uncheckedColor. The other six fields take no part in this choice.
+     * uncheckedColor. The other six fields take no part in this choice, which is the one for an
+     * enabled control.
      */
     public final long pick(boolean checked, boolean pressed) {
         long result;
@@ -47,6 +75,25 @@
             result = this.checkedColor;
         } else {
             result = this.uncheckedColor;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the same choice with the enabled flag taken into account. Enabled gives exactly what
+     * the two-flag pick gives. Not enabled gives checkedDisabledColor when checked and
+     * uncheckedDisabledColor otherwise.
+     *
+     * A disabled control does not react to presses, so pressed is ignored when not enabled.
+     */
+    public final long pick(boolean checked, boolean pressed, boolean enabled) {
+        long result;
+        if (enabled) {
+            result = this.pick(checked, pressed);
+        } else if (checked) {
+            result = this.checkedDisabledColor;
+        } else {
+            result = this.uncheckedDisabledColor;
         }
         return result;
     }
